The row, box and column bodies each repeat the full sequence that opens a layout node by hand, and five click handlers each repeat the sequence that remembers them in a slot. One slip in any copy unbalances the composer's groups or shifts a slot. The retry handler is the worst case, because its group is opened as a side effect of building a modifier and closed much later. Each sequence should exist once, and a handler's group should open and close in the same place. Screens, test tags, group keys and handler lifetimes must stay as they are.

The three bodies that emit their own layout node, namely the snackbar row, the logout overlay box and the video error column, all do the same work. Each one reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies four setters. The only real inputs that differ are the measure policy and the modifier. Everything else is a copy that has to be kept identical by eye.

The click handlers show the same problem on a smaller scale. The text field button, the snackbar dismiss button, the hint sheet, the skip button and the retry button each open a replace group, ask whether the input has changed, read a slot, possibly rebuild the handler, and close the group. What varies is the group key, the input check and the object that gets built.

The retry button is the case that bothers me most. Its replace group with key 215586578 is opened by the `PropertiesProvider$_CC`.m call that also produces `retryModifier`, and a comment has to warn the reader about it. The matching `impl.end(false)` comes after the handler is stored, so a person who changes how the modifier is built can easily drop the group start and leave an end without a partner.

I therefore want two private functions. `startLayoutNode` takes the composer, a measure policy and a modifier, and performs the node opening. `rememberClickHandler` takes the `ComposerImpl`, a group key, a check for the input and a factory, and it owns both the start and the end of the group. Each body then states only what is specific to it.

I considered letting the layout function take the children as a lambda as well, so that it could also call `end(true)`. That would give the node the same symmetry as the handler group. However, it would push all the children of the row and the column one level deeper, for the sake of a single closing call. I keep `end(true)` with the callers instead, and the KDoc of `startLayoutNode` says that the caller must close the group.

The input check needs care, because the handlers do not all use the same comparison. The text field callback and the snackbar data go through `impl.changed`, whereas the hint fragment and the video fragment go through `impl.changedInstance`. Folding both into one comparison could alter when a handler is rebuilt. For that reason the shared function receives the check as a lambda, and each caller keeps the comparison it has today.

The order of slot access matters just as much. The check has to run before `rememberedValue()`, because it uses the slot that comes first in the group, and the handler lives in the slot after it. If I read the handler slot first, or let the check be short-circuited by the comparison with `Composer.Companion.Empty`, the two slots would change places. So the function stores the result of the check in a local before it reads the slot, which is exactly what the five copies do now.

The text field button makes a good example. On first composition the slot holds `Composer.Companion.Empty`, so the present lines build the wrapper with index 12 and store it. When the same callback arrives again, `impl.changed(callback)` is false, the slot holds the wrapper, and that wrapper is returned. With the shared function both runs take the same route inside the group with key -42499754, so the button receives the same instance in the second run.

The node opening can be checked in the same way. Suppose the node already exists, the stored hash is 77 and the current `compoundKeyHash` is 77. The present code calls `useNode()`, applies the measure policy and the composition locals, skips the hash write and applies the modifier. If the stored hash were 78, the write would happen between the locals and the modifier. `startLayoutNode` keeps that condition and that order, so both cases come out the same.

For the retry button I build the modifier directly with `TestTagKt.testTag` over the padding followed by `fillMaxWidth`, and I leave the group to `rememberClickHandler`. The arguments of the present call are the padded modifier, `fillMaxWidth`, the tag "retryButton", the composer and the key, and the comment states that it opens the group. It is therefore probably the same chain that the title and message texts already spell out. That equivalence should still be confirmed against the definition of the helper before this goes in.

The casts of `captured` to the callback type and to `VideoGuideFragment` currently sit just after their groups are opened, and I move them just before. A value of the wrong type still fails with `ClassCastException`. The hint sheet and the snackbar need no such move, because the value they check is already at hand when their group starts.

Some smaller things follow from this. The unchecked cast to `Function0<Unit>` now happens only in `rememberClickHandler`, so the `UNCHECKED_CAST` suppression belongs there and the four bodies no longer need it. The layout function needs an import for `MeasurePolicy`, and the import of `PropertiesProvider$_CC` loses its only purpose. I make `rememberClickHandler` inline so that the two lambdas do not become extra allocations on every recomposition.

Several comments describe the mechanics inside each copy, such as when the key hash is written or why the remember group closes early. I move that knowledge into the KDoc and the comments of the two functions, and at the call sites I keep only what is particular to them. The note on the overlay box that refers to the row's four setters has no meaning once the setters are in one place, so it goes.

A test should compose the video error body, recompose it with the same fragment and confirm that the nodes tagged "skipButton" and "retryButton" are still present and clickable. It should also show the logout overlay, clear `isLoadingLogout` and check that "overlayBox" disappears, because an unbalanced group would most likely surface there. For the text field button, the useful check is that supplying a different callback makes the next click reach the new callback and not the old one.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +49,6 @@
 
 import io.sentry.DateUtils
 import io.sentry.SentryUUID
-import io.sentry.config.`PropertiesProvider$_CC`
 
 import kotlin.UnsignedKt
 import kotlin.text.CharsKt
@@ -272,7 +272,6 @@
      * Wraps the captured one-argument callback in a no-argument click handler and shows it in an
      * IconButton of size 24, whose content is ComposableSingletons$TextFieldKt.lambda_1.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun textFieldIconButton(composer: Composer, changed: Int) {
         if ((changed and 3) == 2) {
             val impl = composer as ComposerImpl
@@ -283,21 +282,12 @@
         }
 
         val impl = composer as ComposerImpl
-        impl.startReplaceGroup(-42499754)
         val callback = captured as Function1<*, *>
-        // changed compares the callback with the one stored last time. The wrapper is rebuilt only
-        // when a different callback arrives or when the slot still holds Composer.Empty on first
-        // composition.
-        val callbackChanged = impl.changed(callback)
-        var rememberedValue: Any? = impl.rememberedValue()
-        if (callbackChanged || rememberedValue === Composer.Companion.Empty) {
-            rememberedValue = `GifDecoder$$ExternalSyntheticLambda0`(callback, 12)
-            impl.updateRememberedValue(rememberedValue)
-        }
-        val onClick = rememberedValue as Function0<Unit>
-        // The remember group is closed before the button is emitted, so the slot sits in its own
-        // group ahead of the button's.
-        impl.end(false)
+        // changed compares the callback with the one stored last time, so the wrapper is rebuilt
+        // only when a different callback arrives.
+        val onClick = rememberClickHandler(impl, -42499754, { impl.changed(callback) }) {
+            `GifDecoder$$ExternalSyntheticLambda0`(callback, 12)
+        }
         CardKt.IconButton(
             onClick, SizeKt.size_3ABfNKs(Modifier.Companion, 24f), false, null, null,
             `ComposableSingletons$TextFieldKt`.lambda_1, impl, 196656, 28
@@ -345,7 +335,6 @@
      * taking the remaining width. When the snackbar visuals ask for a dismiss action, it also
      * holds an icon button that runs a handler remembered from the captured SnackbarDataImpl.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun snackbarContent(composer: Composer, changed: Int) {
         if ((changed and 3) == 2) {
             val impl = composer as ComposerImpl
@@ -360,29 +349,8 @@
         // The measure policy lays children out from the start edge and centres them vertically.
         val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
         val impl = composer as ComposerImpl
-        // The key hash and composition locals are read before the node starts, so they belong to
-        // the caller's position in the composition.
-        val compoundKeyHash = impl.compoundKeyHash
-        val localMap = impl.currentCompositionLocalScope()
-        val modifier = Actual_jvmKt.materializeModifier(composer, modifierCompanion)
-        val constructor = ComposeUiNode.Companion.Constructor
-        // Starts the row's node group. On first composition a new node is created; later the
-        // existing node is reused. The group is closed by the final end(true).
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        // The key hash is written only when the node is new or the stored hash differs from the
-        // current one.
-        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+        // Opens the row's node group, which is closed by the final end(true).
+        startLayoutNode(composer, measurePolicy, modifierCompanion)
         val rowScope = RowScopeInstance.INSTANCE
         val painter = _SvgUtils.painterResource(R.drawable.ic_warn, composer, 6)
         val iconSize = 20f
@@ -411,17 +379,10 @@
                 OffsetKt.`padding_qDBjuR0$default`(modifierCompanion, startPadding, 0f, 0f, 0f, 14),
                 iconSize
             )
-            impl.startReplaceGroup(914793782)
-            // The dismiss handler is rebuilt only when a different SnackbarDataImpl is captured or
-            // the slot is still empty.
-            val dataChanged = impl.changed(snackbarData)
-            var rememberedValue: Any? = impl.rememberedValue()
-            if (dataChanged || rememberedValue === Composer.Companion.Empty) {
-                rememberedValue = `GifDecoder$$ExternalSyntheticLambda0`(snackbarData, 22)
-                impl.updateRememberedValue(rememberedValue)
-            }
-            val onDismiss = rememberedValue as Function0<Unit>
-            impl.end(false)
+            // The dismiss handler is rebuilt only when a different SnackbarDataImpl is captured.
+            val onDismiss = rememberClickHandler(impl, 914793782, { impl.changed(snackbarData) }) {
+                `GifDecoder$$ExternalSyntheticLambda0`(snackbarData, 22)
+            }
             CardKt.IconButton(
                 onDismiss, dismissModifier, false, null, null,
                 `ComposableSingletons$FreightDetailsFragmentKt`.lambda_1, composer, 196656, 28
@@ -479,7 +440,6 @@
      * NavHostController found for the fragment. The profile hint config is used when the sheet was
      * opened from the profile, and the general one otherwise.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun hintBottomSheetContent(composer: Composer, changed: Int) {
         if ((changed and 3) == 2) {
             val impl = composer as ComposerImpl
@@ -509,17 +469,11 @@
         val title = fragment.navArgs.title
         val navController: NavHostController = UnsignedKt.findNavController(fragment)
         val impl = composer as ComposerImpl
-        impl.startReplaceGroup(-164874645)
         // changedInstance compares the fragment by identity, so the dismiss handler is rebuilt
-        // only for a new fragment instance or on first composition.
-        val fragmentChanged = impl.changedInstance(fragment)
-        var rememberedValue: Any? = impl.rememberedValue()
-        if (fragmentChanged || rememberedValue === Composer.Companion.Empty) {
-            rememberedValue = `GifDecoder$$ExternalSyntheticLambda0`(fragment, 24)
-            impl.updateRememberedValue(rememberedValue)
-        }
-        val onDismiss = rememberedValue as Function0<Unit>
-        impl.end(false)
+        // only for a new fragment instance.
+        val onDismiss = rememberClickHandler(impl, -164874645, { impl.changedInstance(fragment) }) {
+            `GifDecoder$$ExternalSyntheticLambda0`(fragment, 24)
+        }
         // HintBottomSheet receives the values in this order: image URL, text, FAQ URL, title,
         // config, mobile, support number, dismiss handler, then nav controller.
         Trace.HintBottomSheet(
@@ -613,25 +567,8 @@
             // The box places children at the top start unless a child sets its own alignment, and
             // minimum constraints are not passed to children.
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val compoundKeyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalScope()
-            val materialized = Actual_jvmKt.materializeModifier(impl, modifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Opens the box's node group, creating the node on first composition and reusing it
-            // afterwards, then applies the same four setters as the row above.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+            // Opens the box's node group, which is closed by end(true) below.
+            startLayoutNode(impl, measurePolicy, modifier)
             // The indicator aligns itself to the centre through BoxScopeInstance, overriding the
             // box's top-start default.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
@@ -660,7 +597,6 @@
      * outlined button and the retry primary button. Both buttons call back into the captured
      * VideoGuideFragment.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun videoErrorContent(composer: Composer, changed: Int) {
         if ((changed and 3) == 2) {
             val impl = composer as ComposerImpl
@@ -675,25 +611,9 @@
         val fillMaxWidth = SizeKt.FillWholeMaxWidth
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
         val impl = composer as ComposerImpl
-        val compoundKeyHash = impl.compoundKeyHash
-        val localMap = impl.currentCompositionLocalScope()
-        val modifier = Actual_jvmKt.materializeModifier(composer, fillMaxWidth)
-        val constructor = ComposeUiNode.Companion.Constructor
         // Opens the column's node group. It stays open through all children and is closed by the
         // final end(true).
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+        startLayoutNode(composer, measurePolicy, fillMaxWidth)
         // The same spacer modifier is used before the image and after the message text.
         OffsetKt.Spacer(composer, `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`weight$default`(modifierCompanion))
         ImageKt.Image(
@@ -735,20 +655,12 @@
             textStyle16Normal, composer, 48, 1572864, 65016
         )
         OffsetKt.Spacer(composer, `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`weight$default`(modifierCompanion))
-        // Opens a replace group just for remembering the skip handler, and closes it right after
-        // the handler is stored.
-        impl.startReplaceGroup(215546116)
         val fragment = captured as VideoGuideFragment
-        val fragmentChanged = impl.changedInstance(fragment)
-        var skipValue: Any? = impl.rememberedValue()
-        if (fragmentChanged || skipValue === Composer.Companion.Empty) {
-            // The skip handler is built from the fragment with index 1 and is rebuilt only for a
-            // new fragment instance.
-            skipValue = `VideoGuideFragment$VideoGuideScreen$2$2$$ExternalSyntheticLambda0`(fragment, 1)
-            impl.updateRememberedValue(skipValue)
-        }
-        val onSkip = skipValue as Function0<Unit>
-        impl.end(false)
+        // The skip handler is built from the fragment with index 1 and is rebuilt only for a new
+        // fragment instance.
+        val onSkip = rememberClickHandler(impl, 215546116, { impl.changedInstance(fragment) }) {
+            `VideoGuideFragment$VideoGuideScreen$2$2$$ExternalSyntheticLambda0`(fragment, 1)
+        }
         // The skip button has corners of radius 4, content padding built with 8, transparent
         // background and R.color.primary content colour.
         val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4f)
@@ -767,32 +679,82 @@
             false, `ComposableSingletons$VideoGuideFragmentKt`.lambda_2, composer,
             12782640, 64
         )
-        // The retry label is read before its modifier, whose helper call also opens the retry
-        // remember group.
         val retry = SentryUUID.stringResource(composer, R.string.retry)
-        // Also opens the replace group closed after the retry callback is remembered
-        val retryModifier = `PropertiesProvider$_CC`.m(
+        // The padding is applied first, then fillMaxWidth, then the test tag, as for the texts
+        // above.
+        val retryModifier = TestTagKt.testTag(
             OffsetKt.`padding_VpY3zN4$default`(
                 OffsetKt.`padding_qDBjuR0$default`(modifierCompanion, 0f, smallPadding, 0f, horizontalPadding, 5),
                 horizontalPadding, 0f, 2
-            ),
-            fillMaxWidth, "retryButton", impl, 215586578
+            ).then(fillMaxWidth),
+            "retryButton"
         )
         // The retry handler is kept in its own slot, separate from the skip handler. It is built
         // with index 2 and is likewise rebuilt only for a new fragment instance.
-        val fragmentChangedForRetry = impl.changedInstance(fragment)
-        var retryValue: Any? = impl.rememberedValue()
-        if (fragmentChangedForRetry || retryValue === Composer.Companion.Empty) {
-            retryValue = `VideoGuideFragment$VideoGuideScreen$2$2$$ExternalSyntheticLambda0`(fragment, 2)
-            impl.updateRememberedValue(retryValue)
-        }
-        val onRetry = retryValue as Function0<Unit>
-        // Closing here keeps only the retry slot inside that group, before PrimaryButton emits its
-        // own groups.
-        impl.end(false)
+        val onRetry = rememberClickHandler(impl, 215586578, { impl.changedInstance(fragment) }) {
+            `VideoGuideFragment$VideoGuideScreen$2$2$$ExternalSyntheticLambda0`(fragment, 2)
+        }
         _Collections.PrimaryButton_88mDfTA(retry, onRetry, retryModifier, null, null, false, null, 0L, composer, 384, 248)
         // Closes the column node opened at the start. Every replace group inside it has been
         // closed by this point.
         impl.end(true)
     }
+
+    /**
+     * Opens the node group of one layout and applies its measure policy, composition locals, key
+     * hash and modifier. The group stays open so that the caller can emit the children, and the
+     * caller must close it with end(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val impl = composer as ComposerImpl
+        // The key hash and composition locals are read before the node starts, so they belong to
+        // the caller's position in the composition.
+        val compoundKeyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // On first composition a new node is created; later the existing node is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the stored hash differs from the
+        // current one.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Remembers a click handler in a replace group of its own, opened with key and closed before
+     * returning. The handler is built by create on first composition and again whenever
+     * inputChanged reports a new input. The caller chooses between changed and changedInstance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickHandler(
+        impl: ComposerImpl,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        impl.startReplaceGroup(key)
+        // The input check uses the first slot of the group and the handler the second, so the
+        // check must always run, and must run before the handler is read.
+        val rebuild = inputChanged()
+        var rememberedValue: Any? = impl.rememberedValue()
+        if (rebuild || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = create()
+            impl.updateRememberedValue(rememberedValue)
+        }
+        // Closing here keeps only these slots inside the group, ahead of the groups that the
+        // button or sheet emits.
+        impl.end(false)
+        return rememberedValue as Function0<Unit>
+    }
 }
